Building the welcome pager's page list is spread across two spots: the view setup must create an empty list before asking for it to be filled, and calling the public list builder again appends a second set of pages. The pager also gets a page-change listener whose callbacks all do nothing. Building the page list should be one self-contained step, and the do-nothing listener should go.

Today `onViewCreated` assigns `mList = new ArrayList<BaseFragment>()` and then calls `setFragmentList(imgs)`. That method only appends: one `NavigationFragment` per image, carrying the image id under `K.KEY_ID`, then a `LoginFragment`. So the method is only correct if its caller has just reset the field. The comment about a fresh list on every view creation describes the caller's job, not the builder's. Calling `setFragmentList` on its own before the view exists dereferences a null `mList`. Calling it a second time doubles the pages. The view setup then also registers `new MyViewPagerChange()`. That listener's `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` bodies are all empty, so it is ceremony with no effect.

I want `setFragmentList` to own the whole job. It should start a new list sized for the images plus the login page, fill it with a for-each over the images, and add the `LoginFragment` directly without a throwaway local. `onViewCreated` then calls it and sets the adapter, with no separate allocation. I considered having the method return a list and passing that into `MyViewPagerAdapter`. That would change a public method's signature and the adapter's constructor for little gain. The adapter reading `mList` is already the documented contract in the file header, so I keep it and only make sure the field is replaced rather than extended. The listener call and the empty inner class go together. There is no `SimpleOnPageChangeListener` substitute, because nothing needs to listen.

One thing a caller can notice is that `setFragmentList` now replaces `mList` instead of appending to it. With the four welcome images, a single call gives 5 entries either way: positions 0 to 3 are navigation pages and position 4 is the login page. A second call today leaves 10 entries, two navigation runs and two login pages. After the change it leaves 5. Called before `onViewCreated`, it currently throws on the null list, and afterwards it simply builds the list. Nothing else in the program seems to call it, so replacing is the only sensible meaning. I also need to reword the javadoc and the inline comment so they say the method starts a fresh list.

Edge cases stay as they are. If `imgs` were empty, the list would hold only the login page and the count would be 1, as before. `imgs` is still set in `onCreate` ahead of `onViewCreated`. Within `onViewCreated`, the list is still filled before `setAdapter`, so `getCount` and `getItem` see the complete list. Dropping the listener changes no behaviour, since none of its callbacks ran any code. The `ViewPager` import is still needed for the `vp` field. `MyViewPagerChange` is a non-static inner class, so outside code would need an instance of this fragment to build one. Probably nothing relies on it.

A test should call `setFragmentList` twice with four ids and check that the adapter count is 5, not 10. It should check that each of positions 0 to 3 carries its image id under `K.KEY_ID` and that position 4 is a `LoginFragment`. It should also check that a call made before the view exists no longer fails.

@@ -49,30 +49,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		vp = (ViewPager) view.findViewById(R.id.vp);
-		// A fresh list on every view creation, so recreating the view does not append duplicate
-		// pages.
-		mList = new ArrayList<BaseFragment>();
+		// setFragmentList starts a fresh list each time, so recreating the view does not append
+		// duplicate pages.
 		setFragmentList(imgs);
 		// The child fragment manager makes the pages owned by this fragment rather than the
 		// activity.
 		vp.setAdapter(new MyViewPagerAdapter(getChildFragmentManager()));
-		vp.setOnPageChangeListener(new MyViewPagerChange());
 	}
 
 	/**
-	 * With four images, positions 0 to 3 are NavigationFragments carrying the image id under
-	 * K.KEY_ID and position 4 is the LoginFragment, giving a count of 5.
+	 * Replaces mList with one page per image followed by the login page. With four images,
+	 * positions 0 to 3 are NavigationFragments carrying the image id under K.KEY_ID and
+	 * position 4 is the LoginFragment, giving a count of 5.
 	 */
 	public void setFragmentList(int[] imgs) {
-		for (int i = 0; i < imgs.length; i++) {
+		mList = new ArrayList<BaseFragment>(imgs.length + 1);
+		for (int img : imgs) {
 			NavigationFragment fragment = new NavigationFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt(K.KEY_ID, imgs[i]);
+			bundle.putInt(K.KEY_ID, img);
 			fragment.setArguments(bundle);
 			mList.add(fragment);
 		}
-		LoginFragment loginFragment = new LoginFragment();
-		mList.add(loginFragment);
+		mList.add(new LoginFragment());
 	}
 
 	@Override
@@ -114,26 +113,4 @@
 			return mList.get(position);
 		}
 	}
-
-	/**
-	 * Every callback is empty, so page changes trigger nothing here.
-	 */
-	class MyViewPagerChange implements ViewPager.OnPageChangeListener {
-
-		@Override
-		public void onPageSelected(int position) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int state) {
-
-		}
-
-	}
 }
